The address dialog builds its one-line address only when a city was read, and then glues city, state and pincode together blindly. A stored address with a state or pincode missing shows up as "Pune, null - 411001". An address with no city but a state and pincode shows nothing at all. An empty city yields a line that starts with a comma. The address line should be built from whichever of city, state and pincode are actually present, with no stray separators or "null" text. When none of them is present, the dialog should behave as it does today.

When a result arrives, the callback reads six strings and stores each one on CartActivity. It then builds the address line only if CartActivity.getCity(activity) is not null. That line is plain concatenation: city, then ", ", then state, then " - ", then pincode. Java string concatenation turns a null reference into the four characters "null", so the city check guards only one of three fields.

With city "Pune", state null and pincode "411001", the present lines set addressView to "Pune, null - 411001". With city null, state "MH" and pincode "411001", the check fails and addressView keeps its earlier text, even though two usable parts were read. With an empty city the check passes and the view shows ", MH - 411001". The data here comes from a customer-filled form on another screen that the add-address button opens, so half-filled records are a realistic case and not a corrupt one.

What I want is a line made from whichever of the three parts exist, joined with the separators that already exist. City and state keep the ", " between them. The pincode keeps its " - " in front. A part that is null or only whitespace is skipped along with its separator. The complete case must come out exactly as it does now, and the existing comment already gives it: "Pune", "MH" and "411001" become "Pune, MH - 411001". Partial cases become "Pune - 411001", "MH - 411001" or just "Pune".

I put the joining in a small static helper, formatAddress, that takes the three strings and returns the line. It returns null when nothing is present, and the callback sets addressView only when the result is non-null. A static method that depends only on its arguments is easy to unit test, and it needs no TextView or activity. A second helper, isPresent, holds the single rule for a missing part: null, or empty after trimming.

An alternative is to keep the inline expression and wrap each part in a ternary. That would need four checks woven through one long line and would still get the separators wrong when the first part is missing. Another option is to swap the stored nulls for empty strings at the point where they are read. I reject that because ConfirmAddressListener relies on a null colony or phone on the activity to decide whether to show "Please Fill the Address". Rewriting stored values here would risk bending that check. I leave storage exactly as it is and change only how the address line is displayed.

I do not trim the values I append. A value with surrounding spaces is shown as it was stored, just as today. Trimming is used only to decide whether a part counts as present. I also keep the behaviour for the empty case. When city, state and pincode are all missing, addressView is left alone, as it is today when the city is null, because I cannot tell from here what text the layout starts with. The name, mobile and colony views are untouched. So is the dialog.show() call and the installation of the three listeners after it.

The file's comments need to follow. The block comment above the address line currently says the line is built only when a city was read. I rewrite it to describe the skipping, keep the existing complete example, and add a partial one. The header comment says values are read back into the text views. I extend it so it also says the address line leaves out missing parts. The constructor and its public fields keep their shape, because CartActivity builds the callback with nine arguments and the three listeners reach into activity and dialog.

A test for formatAddress should pin down several cases. All three present gives "Pune, MH - 411001", unchanged. City and pincode give "Pune - 411001". State and pincode give "MH - 411001". City and state give "Pune, MH". Pincode alone gives "411001". A blank string such as "  " in any position is treated like null. All three missing returns null. One more case belongs in the test: city "Pune " with a trailing space still appears as "Pune , MH - 411001", which shows the appended text is not altered.

Callers see one difference only. The address text view no longer shows "null" or a leading separator, and it now fills in when a state or pincode exists without a city. No stored data, listener wiring or dialog handling changes.

@@ -1,7 +1,8 @@
 /*
  * Fills and opens the address dialog when a result arrives: six values (name, mobile, colony,
  * city, state, pincode) are read from it, stored on CartActivity, then read back from there into
- * the text views. The constructor receives the views, dialog and buttons, and this object is
+ * the text views. City, state and pincode are joined into one address line that leaves out
+ * whichever of them is missing. The constructor receives the views, dialog and buttons, and this object is
  * shared with the three button listeners it installs, which reach back through it for the activity
  * and the dialog.
  */
@@ -52,12 +53,14 @@
         CartActivity.setState(activity, b.d.b.d.d.c.a.a_2.a(response.a("State").a.b_4.getValue(), String.class));
         CartActivity.setPincode(activity, b.d.b.d.d.c.a.a_2.a(response.a("Pincode").a.b_4.getValue(), String.class));
 
-        // The combined line is built only when a city was read. For example, city "Pune", state
-        // "MH" and pincode "411001" give "Pune, MH - 411001". Otherwise addressView keeps its
-        // earlier text.
-        if (CartActivity.getCity(activity) != null) {
+        // The combined line is built from whichever of city, state and pincode were read, so a
+        // missing part leaves neither "null" nor a stray separator behind. For example, city
+        // "Pune", state "MH" and pincode "411001" give "Pune, MH - 411001", while city "Pune" and
+        // pincode "411001" alone give "Pune - 411001". When none of the three was read,
+        // addressView keeps its earlier text.
+        String address = formatAddress(CartActivity.getCity(activity), CartActivity.getState(activity), CartActivity.getPincode(activity));
+        if (address != null) {
 
-            String address = CartActivity.getCity(activity) + ", " + CartActivity.getState(activity) + " - " + CartActivity.getPincode(activity);
             addressView.setText(address);
 
         }
@@ -76,6 +79,34 @@
         confirmButton.setOnClickListener(new ConfirmAddressListener(this));
     }
 
+    /**
+     * Joins city and state with ", " and puts the pincode after " - ", skipping any part that is
+     * null or blank together with its separator. Returns null when all three are missing.
+     */
+    static String formatAddress(String city, String state, String pincode) {
+        StringBuilder address = new StringBuilder();
+        if (isPresent(city)) {
+            address.append(city);
+        }
+        if (isPresent(state)) {
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(state);
+        }
+        if (isPresent(pincode)) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pincode);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void a(d_2 error) {
 
